When the model has no valid position, the details screen blanks the sun times, angles, day length and twilight rows. The distance, the solstice day-length differences and the solar eclipse list keep showing values from an earlier place or date. The whole screen should look empty and consistent instead.

Right now updateFields calls noValidPosition and returns as soon as mData.hasValidPosition() is false. noValidPosition sets the sun time, offset, azimuth and altitude rows to "-". It does the same for equation of time, declination, day length, yesterday's difference and the six twilight fields. It never touches mDistanceView, the two solstice difference values or the three eclipse date and type slots. The comment above the call says so openly: those rows keep whatever text they last had. So a user who moves from a valid place to one without a position, or steps the date while the position is invalid, sees a stale distance, stale solstice differences and eclipse dates that belong to the previous place. Those values sit next to a column of dashes, which makes them look current.

I want noValidPosition to blank the remaining value rows too, rather than adding a second branch in updateFields. It is already the single place that defines what an invalid position looks like, and updateFields only reaches it after confirming that mSunriseView, and therefore every cached view, exists. The distance and the two solstice difference values get "-", the same as the other value rows. The eclipse slots get an empty string, because that is how the eclipse loop in updateFields clears unused slots, so a missing eclipse looks the same in both paths. I iterate over the eclipse view arrays by their length rather than hard-coding 3.

I leave the solstice label views alone. They name a row ("winter" or "summer" solstice) rather than show a measured value, and blanking them would leave an unlabeled "-". The comment in updateFields becomes false and has to be rewritten, and the Javadoc of noValidPosition has to list the new rows.

Example: a valid place shows two eclipses in slots 0 and 1, and slot 2 is empty. The position then becomes invalid. Today slots 0 and 1 still show the old dates and types, and the distance still shows the old value. Afterwards all three slots are empty and the distance reads "-". A test should check that, after a valid update followed by an invalid one, the distance, both solstice values and every eclipse slot no longer hold the earlier text.

@@ -201,8 +201,8 @@
 		if (mData == null || mSunriseView == null)
 			return;
 
-		// noValidPosition does not touch the distance, solstice or eclipse rows, so those keep
-		// whatever text they last had.
+		// noValidPosition also blanks the distance, solstice difference and eclipse rows, so no
+		// text from an earlier place or date remains.
 		if (!mData.hasValidPosition()) {
 			noValidPosition();
 			return;
@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Sets each sun time, angle, equation-of-time, declination, day-length and twilight field to
-	 * "-".
+	 * Sets each sun time, angle, equation-of-time, declination, distance, day-length, solstice
+	 * difference and twilight field to "-", and empties every solar eclipse slot.
 	 */
 	protected void noValidPosition(){
 		mSunriseView.setText("-");
@@ -327,9 +327,19 @@
 
 		mEquationOfTimeView.setText("-");
 		mDeclinationView.setText("-");
+		mDistanceView.setText("-");
 
 		mDayLengthView.setText("-");
 		mDayLengthYesterdayDiffView.setText("-");
+		// The solstice labels stay, so each row keeps its name next to the blanked value.
+		mDayLengthLastSolsticeDiffValueView.setText("-");
+		mDayLengthNextSolsticeDiffValueView.setText("-");
+
+		// Eclipse slots are emptied the same way updateFields clears unused slots.
+		for (int i = 0; i < mNextSolarEclipseDateViews.length; i++) {
+			mNextSolarEclipseDateViews[i].setText("");
+			mNextSolarEclipseTypeViews[i].setText("");
+		}
 
 		mAstronomicalTwilightDawnView.setText("-");
 		mNauticalTwilightDawnView.setText("-");
